The editor manages its two native pixel buffers in two different ways. The main RGBA buffer has a reallocation routine that releases the old buffer before creating a new one. The transparent buffer used when intersectation is false is rebuilt inline. It never releases its predecessor, checks its size field by field, and spells out the transparent fill value again, which reset also does.

Allocation and release of both buffers should follow a single rule, and there should be one definition of "transparent black". The point is that a resized buffer never leaves native memory behind and the two paths cannot drift apart. Nothing callers observe should change.

The class keeps two CV_8UC4 Mats. The first, source, is the editing buffer. The private reallocate method replaces it: reallocate releases the old native memory if there is any, then constructs a new Mat of height rows and width columns. resize does nothing except forward to reallocate. The second Mat, blurred, exists only so that applyBlur has something transparent to copy from when intersectation is false. ensureBlurred creates it when it is missing or when its width or height differs from srcImage. It builds it with new Scalar(0, 0, 0, 0). reset clears source with a second, separate new Scalar(0, 0, 0, 0).

These are really one job: give me a fresh four-channel buffer of this size and get rid of the old one. The job is written twice, though, and the two copies disagree. When ensureBlurred reallocates, it overwrites blurred without calling release. Take a 100x60 srcImage followed by a 100x50 one. Under the present lines the width test passes, the height test fails, and a new 100x50 Mat is assigned over the old 100x60 one. The old native buffer is left for the garbage collector to finalize whenever it gets to it. The source path, by contrast, releases eagerly. I can find no reason for that asymmetry. It is simply two copies of the same idea.

I want a single private static helper that owns the release-and-allocate step. It takes the old Mat (possibly null), a Size, and an optional fill Scalar. It releases the old Mat if one exists and returns a new CV_8UC4 Mat. When a fill is given, the new Mat is initialised with it. When the fill is null, the new Mat is left uninitialised, exactly as source is today. resize becomes a single assignment through that helper with a null fill. The reallocate method then has no remaining purpose, and because it is private, nothing outside the class depends on it. ensureBlurred calls the same helper with the transparent fill. That gives blurred the eager release it has always lacked.

For the fill I introduce one private static final Scalar for transparent black. Both the blurred allocation and reset use it. A Scalar is only read by the Mat constructor and by setTo, so sharing one instance is safe, and the definition of "cleared" then lives in one place. I also considered a bigger simplification: drop the blurred buffer entirely and, when intersectation is false, clear the masked region of source with setTo. That would remove more code. However, blurred is a public field, so other code may read it. There is also a behavioural difference. Today, a dstImageRect that does not fit inside a buffer the size of srcImage throws from submat, and the setTo version would silently accept it. That is a change in exceptions that this cleanup should not introduce, so I keep blurred and just tidy how it is managed.

ensureBlurred also becomes simpler to read. Comparing the two Size objects with equals replaces the separate width and height comparisons, and the method returns the buffer it guarantees. applyBlur can then take dst straight from the return value instead of calling the method and reading the field on the next line. The comment inside applyBlur about transparent black still holds. The comment in ensureBlurred needs to say that the old buffer is now released. Its 100x50-after-100x60 example remains correct. The javadoc that sat on reallocate moves to the helper and says that a null fill leaves the contents undefined. resize gets a short note that reset is still required for defined contents.

The resize semantics must stay exactly as they are. resize(640, 480) currently builds a Mat with 480 rows and 640 columns. The helper receives new Size(640, 480), and the Mat(Size, type) constructor treats the Size width as columns and the height as rows, which again gives 480 by 640. resize still reallocates on every call, even when the size is unchanged. I deliberately keep the reuse-when-equal check out of the helper so that resize behaves as it does today, and only ensureBlurred keeps its conditional reuse.

Edge cases: the first call to ensureBlurred passes null as the old Mat, and the helper skips the release. The first resize does the same for source. A second call with an identical srcImage size, for example 100x50 twice, still reuses blurred untouched. Its contents remain transparent because nothing ever writes into blurred. copyTo only reads from it. The public fields keep their names and types. The only external construction of the class is a plain new BoxBlurEditor(), and the constructor is untouched. The only new import is Size, from the OpenCV core package the file already uses.

A test should pin down several things. After resize(w, h), source has h rows, w columns and type CV_8UC4. After reset, every pixel of source is zero. applyBlur with intersectation false zeroes exactly the masked pixels of the target region and leaves the others as they were. Two calls with the same srcImage size leave the same blurred instance in place. A call with a different size produces a new instance whose size matches srcImage, and the previous instance has been released, which an empty check on the old reference can observe.

@@ -16,24 +16,28 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 
 public class BoxBlurEditor implements FileBlurEditor {
 
     public Mat source;
     public Mat blurred;
 
+    private static final Scalar TRANSPARENT = new Scalar(0, 0, 0, 0);
+
     /**
-     * Releases the old native buffer before replacing it. The new Mat is not cleared, so call
-     * reset when defined contents are needed.
+     * Releases the old native buffer, if any, and returns a new CV_8UC4 buffer of the given size.
+     * When fill is null the new Mat is not cleared, so its contents are undefined.
      */
-    private void reallocate(int width, int height) {
-        if (source != null) source.release();
-        source = new Mat(height, width, CvType.CV_8UC4);
+    private static Mat replaceBuffer(Mat old, Size size, Scalar fill) {
+        if (old != null) old.release();
+        return fill == null ? new Mat(size, CvType.CV_8UC4) : new Mat(size, CvType.CV_8UC4, fill);
     }
 
     @Override
     public void resize(int width, int height) {
-        reallocate(width, height);
+        // Always reallocates without clearing, so call reset when defined contents are needed.
+        source = replaceBuffer(source, new Size(width, height), null);
     }
 
     @Override
@@ -42,24 +46,25 @@
         // When intersectation is false, pixels come from blurred, which is filled with transparent
         // black, instead of from dstImage.
         if (!intersectation) {
-            ensureBlurred(srcImage);
-            dst = blurred;
+            dst = ensureBlurred(srcImage);
         }
         // Masked copyTo writes only where the srcImage region is non-zero, and all three
         // rectangles must have the same size.
         dst.submat(dstImageRect).copyTo(source.submat(dstEditorRect), srcImage.submat(srcImageRect));
     }
 
-    private void ensureBlurred(Mat srcImage) {
-        // Reallocates only when blurred is missing or differs in size from srcImage. For example,
-        // a 100x50 srcImage after a 100x60 one gets a new buffer.
-        boolean reallocate = (blurred == null || blurred.width() != srcImage.width() || blurred.height() != srcImage.height());
-        if (reallocate) blurred = new Mat(srcImage.size(), CvType.CV_8UC4, new Scalar(0, 0, 0, 0));
+    private Mat ensureBlurred(Mat srcImage) {
+        // Reallocates only when blurred is missing or differs in size from srcImage, releasing the
+        // old buffer first. For example, a 100x50 srcImage after a 100x60 one gets a new buffer.
+        if (blurred == null || !blurred.size().equals(srcImage.size())) {
+            blurred = replaceBuffer(blurred, srcImage.size(), TRANSPARENT);
+        }
+        return blurred;
     }
 
     @Override
     public void reset() {
-        source.setTo(new Scalar(0, 0, 0, 0));
+        source.setTo(TRANSPARENT);
     }
 
     @Override
